When a member search is started while an earlier one is still running, both outcomes reach the search screen in whatever order they arrive. A slow answer to an old query can therefore overwrite the list for the current one, or show its error. Only the latest search should report to the screen, whether it succeeds or fails.

The screen should also be able to abandon a running search without starting another, for example when the input is cleared, and to ask whether a search is still awaiting its answer. Detaching the view should end the wait too.

Each call to `searchVip` hands the model a fresh `ApiCallback`, and that callback knows only one thing about the outside world: the weak reference to the view. In `onError` and `onSuccessPage` the sole question is whether `view.get()` returns null. If the view is alive, the outcome goes through. Nothing connects an answer to the question that produced it, so two searches in flight are indistinguishable once their answers come back.

That matters more for a search than for an ordinary load. People correct a phone number or name and search again before the first answer has arrived, and nothing guarantees that answers come back in the order the requests went out. The search screen also opens the member card directly when a search yields a single member and then closes itself, so a late single hit for an old query could open the wrong person's card.

Take two searches, first for "138" and then for "1390", where the second answers sooner. Under the present code the view gets `onPageLoaded` with the "1390" list and then `onPageLoaded` with the "138" list, leaving the older result on screen. If the first search fails late instead, the view gets `onError` after a perfectly good list. Both cases come from the same missing check.

The cure is to give every search a number. `searchVip` increments `currentSearchId` and keeps the new value in a final local that the callback captures. When an answer arrives, its number is compared with the current one, and a mismatch means a newer search has taken over. In the example the searches get 1 and 2; the answer for 2 matches and is delivered, while the answer for 1 meets a current value of 2 and is dropped. A lone search gets 1, still finds 1 when its answer comes, and reaches the view just as it does now.

I considered comparing the parameter object instead, since it is already at hand. That fails here, because the search screen keeps one parameter object in a field and passes that to `searchVip`, so successive searches may well share the same instance and identity would say nothing. Cancelling the request itself would be another route, but the call to the model hands back nothing that this class uses, and whether the model supports cancelling would have to be checked. Ignoring an outdated answer solves what the user sees without depending on that. The request still runs to its end; only its outcome is discarded.

Abandoning a search falls out of the same number. `abandonSearch` increments `currentSearchId` without sending anything, so an answer that carries 1 meets 2 and is dropped. This suits a cleared input field, where there is no newer query to supersede the old one. Calling it with nothing running only skips a number, which has no meaning beyond equality, so it is harmless.

For the question of whether an answer is still awaited, I keep a separate `searching` flag. It goes up when a search starts and comes down when the current search answers, is abandoned, or loses its view. An outdated answer must not lower it: with searches 1 and 2 running, the late answer for 1 leaves the flag up because 2 is still pending. `endSearch` therefore compares first and only then clears the flag. It also clears it before the view is called, so a screen that asks from inside `onPageLoaded` or `onError` is told that the search is over, and a search it starts from there is not marked finished by accident.

A tighter variant would forget the number once an answer has been taken, leaving a single field. I prefer not to, because it would also silence a second callback for the same search, should the callback base class ever report an error after a success. Today both would reach the view, and with the number kept in place they still do. The new rule concerns outdated searches only.

The order inside `searchVip` deserves care. The number is taken after the `pageSize` default has been applied and before the model is called. A null parameter thus still fails on its first use without disturbing a search already under way, and a model that answers synchronously, as a stub in a test might, finds the number and the flag already set. The fields are plain because the screen and the callbacks probably share the main thread; that assumption about the callback class still has to be checked.

`detachView` also abandons the search, since otherwise the flag would stay up after the screen has gone. The null checks on the view remain useful, because the reference is weak and the view may be collected without ever being detached. The comment on that field attributes the early return to the cleared reference alone, which stops being accurate, so it needs rewording, as does the class description that promises every result page to the view. One thing to verify is paging: if the screen ever asks for a further page before the previous one has arrived, the earlier page is now dropped, though it probably waits for each page.

Tests should hold two captured callbacks and answer them in reverse order, expecting exactly one `onPageLoaded` with the newer list, and repeat this with the older one failing. Others should abandon a search and then answer it, expecting no call to the view, and follow `isSearching` through start, outdated answer, current answer, abandon and detach. A single search should still deliver its list or its error as it does today.

@@ -1,6 +1,8 @@
 /*
- * Runs member searches through VipInfoModel and passes each result page to a VipPageView held by
- * weak reference. A search left with pageSize 0 is sent with size 10. A missing page info is
+ * Runs member searches through VipInfoModel and passes the outcome of the latest one to a
+ * VipPageView held by weak reference. The outcome of a search that was superseded by a newer one
+ * or given up through abandonSearch is dropped; isSearching tells whether one is still awaited.
+ * A search left with pageSize 0 is sent with size 10. A missing page info is
  * replaced by a default one before delivery. notifyListRefresh and notifyListRefreshAgain both
  * post a VipStatusMessage with count 1 on MessageBus. openMemberDetail and openMemberCard route a
  * member to VipInfoSender in the same way as VipListPresenter.
@@ -26,11 +28,20 @@
 public class VipSearchPresenter implements DialogConstants {
 
     /**
-     * final, so detachView clears the reference in place; later callbacks then find null and
-     * return.
+     * final, so detachView clears the reference in place. Callbacks still check it for null, as
+     * the view can also be collected without having been detached.
      */
     private final WeakReference<VipPageView> view;
     private VipInfoModel model;
+    /**
+     * Number of the search whose outcome may reach the view. It moves on with every new search and
+     * with abandonSearch, so that callbacks holding an older number are outdated.
+     */
+    private int currentSearchId;
+    /**
+     * true while the search numbered currentSearchId has not been answered yet.
+     */
+    private boolean searching;
 
     public VipSearchPresenter(VipPageView pageView) {
         this.view = new WeakReference<>(pageView);
@@ -41,9 +52,13 @@
         if (view != null) {
             view.clear();
         }
+        abandonSearch();
     }
 
     /**
+     * Starts a search that supersedes any earlier one still running: only the outcome of the
+     * latest search, be it a page or an error, reaches the view.
+     *
      * The parameter is changed in place: pageSize 0 becomes 10, while any other value, such as 20,
      * is sent unchanged.
      */
@@ -52,11 +67,18 @@
             parameterVipSearch.pageSize = 10;
         }
 
+        // Set before the request is sent, so that even an immediate answer finds its own number.
+        final int searchId = ++currentSearchId;
+        searching = true;
+
         // Unlike VipListPresenter.loadPage, the request is sent without first checking the view
         // and without loading callbacks; only the result handling checks the view.
         model.searchVip(parameterVipSearch, new ApiCallback<List<VipBean>>() {
             @Override
             protected void onError(ApiException e) {
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 VipPageView pageView = view.get();
                 if (pageView == null) {
                     return;
@@ -66,6 +88,9 @@
 
             @Override
             protected void onSuccessPage(List<VipBean> list, ApiResponse.PageInfo pageInfo) {
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 VipPageView pageView = view.get();
                 if (pageView == null) {
                     return;
@@ -75,6 +100,36 @@
                 pageView.onPageLoaded(list, pageInfo != null ? pageInfo : new ApiResponse.PageInfo());
             }
         });
+    }
+
+    /**
+     * Gives up the running search without starting another, for example when the input is cleared.
+     * The request itself is not cancelled, but its outcome no longer reaches the view. Does no
+     * harm when nothing is running.
+     */
+    public void abandonSearch() {
+        currentSearchId++;
+        searching = false;
+    }
+
+    /**
+     * Tells whether the latest search is still waiting for its answer. Already false when the view
+     * receives that answer.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Returns false for an outdated search, whose outcome must be dropped. Otherwise marks the
+     * current search as answered and returns true.
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != currentSearchId) {
+            return false;
+        }
+        searching = false;
+        return true;
     }
 
     public void notifyListRefresh() {
